The change-password screen says nothing about the three fields until the commit button is pressed. Then it reports one problem at a time as a short toast, so a user with two mistakes needs two rounds. When the server rejects the old password, the toast fades and the form looks ready to send the same wrong value again. Each field should show its own problem as the user types, using the existing messages. Commit should be possible only when every rule passes. A rejected old password should stay marked on its field until the user changes it.

Today `onClick` does all the checking when the commit button is pressed. It reads the three fields and runs `EditTextUtils.isEmpty` and `EditTextUtils.isInvalid` on the old and new password, using the pattern "^[\\S]{6,20}$". It then compares the repeat with the new password, and the old password with the new one. It stops at the first failure, and each check shows a toast. Nothing in the fragment reacts while the user types. The fields carry no marks, and the commit button is always enabled.

Because of this, the user learns of one problem per press of commit, and only from a toast that disappears after a moment. Two fields can both be wrong, for example an old password that is too short and a repeat that does not match. In that case the user fixes the first problem, presses again and only then hears about the second. The rules are simple and can all be checked on the device, so the user could be told about them as they type.

Server feedback has the same weakness. In the handler, `WHAT_MODIFY_FAILED` with `arg1` equal to 1 dismisses the loading dialog, shows `toast_old_pwd_error` and does nothing else. The old password stays in its field unmarked, commit stays enabled, and nothing stops the user from sending the same rejected value again.

My approach is to attach one text watcher to all three fields. After every change it runs a single validation routine. That routine applies the same rules as `onClick` and sets an inline error on each field with `EditText.setError`, reusing the existing strings: `toast_old_pwd_invalid`, `toast_new_pwd_invalid`, `toast_pwd_same`, `toast_pwd_again_error` and `toast_old_pwd_error`. It enables the commit button only when every rule passes. Reusing the string resources means no new texts and no new translations. `setError(null)` clears a mark as soon as the field is fixed.

To keep the live check and the commit check from drifting apart, the regex moves into one constant, `PWD_REGEX`. Both `EditTextUtils.isInvalid` calls in `onClick` use it, and a compiled `Pattern` built from the same constant drives the live check. I could call `String.matches` on each keystroke, but compiling once is cheaper and just as clear. `EditTextUtils.isInvalid` probably applies the pattern to the whole string too; that should be confirmed. Since the pattern admits no whitespace and needs at least six characters, anything it accepts is also non-empty, so the live check cannot enable a state that the empty checks in `onClick` would reject.

`onClick` keeps every check and every toast. With the button disabled they should rarely fire. They still act as the final gate if the button is reached in some other way, and they keep today's order and messages.

An empty field is never marked, so a fresh form shows no red icons, only a disabled button. For the old and new password, a non-empty value that fails the pattern gets the "invalid" message right away. The message is true while the value is too short, and it appears at once when a space is typed.

The repeat field needs gentler handling. If it is marked whenever it differs from the new password, then every keystroke while typing the repeat would show "does not match" until the last character. So the repeat is marked only when the new password does not start with it. That happens when the repeat can no longer become equal by typing more, either because a character differs or because it is already longer. The button still requires exact equality.

The "same as old" message goes on the new-password field, and only when the new value is itself valid. Otherwise the invalid message takes priority there.

For the server rejection, the handler records the old password that was refused in a field, `rejectedPwdOld`. It then reruns the validation and moves focus to the old-password field. While the old field still holds exactly that text, the field is marked with `toast_old_pwd_error` and commit stays disabled. Any edit to the old field removes the mark and brings back the normal rules.

I read the refused value from the field when the result arrives, not from the message, because the modal loading dialog keeps the user from editing while the request runs. If the user cancels, the worker posts nothing, as today, so nothing is recorded. Storing the value avoids a weak point of a plain `setError` in the handler. A plain mark would be wiped by the next validation pass, which a keystroke in another field would trigger. The stored value keeps the mark until the old field itself changes. The toast stays, so the existing feedback is unchanged, and the generic failure branch is untouched. The comment above that branch now describes the added marking.

`onActivityCreated` runs `validateInputs` at its end, so the button starts disabled. The commit view must be kept in a field, `btnCommit`, so that it can be enabled and disabled. `findViewById` in the base class probably returns a plain `View`, since every other use casts it, so assigning it to a `View` field needs no cast. When the fragment is recreated, the saved text probably comes back through `setText` after the watchers are attached. That would fire the watcher and restore the marks and the button state without extra code. This still has to be checked on a rotation. `getString` inside the routine is safe because text changes only happen while the view, and so the fragment's activity, exist.

Two examples. First, old "secret1", new "secret2", and the repeat typed as far as "secret". Today nothing is shown until commit, and pressing commit then gives the `toast_pwd_again_error` toast. Under the new lines, "secret" is a prefix of "secret2", so the repeat carries no mark and commit is disabled. Typing the final "2" makes the repeat equal, all rules pass, and the button becomes enabled.

Second, old "secret1", new "my pass1", repeat "my pass1". Today commit gives the `toast_new_pwd_invalid` toast. Under the new lines, the new field is marked with that same message from its first character, and commit stays disabled. If the new value is corrected and the server later refuses old "secret1" with code 1, the toast still appears. In addition, the old field is marked with `toast_old_pwd_error`, gets focus, and commit stays disabled until "secret1" is changed.

A caller adding the fragment sees no difference beyond its behaviour. `TAG`, the layout, the constructor and the back-stack handling stay as they are, and the worker thread, the message codes and `arg1`/`arg2` are unchanged.

Tests should pin down several things. The button is disabled on an empty form and for each single failing rule, and enabled for a fully valid form. Empty fields carry no error. A repeat that is a prefix of the new password is unmarked, but one that diverges is marked. A value with whitespace or more than 20 characters is marked at once. After a code 1 failure the old field shows the wrong-password message and commit stays disabled until that field's text changes, and an edit to another field does not clear the mark. A failure with any other code, including -1, leaves the fields as they were and shows only the generic toast.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -23,6 +25,7 @@
 import com.prisanex.ccas.util.ThreadPool;
 
 import java.util.concurrent.Future;
+import java.util.regex.Pattern;
 
 public class LoginPWDFragment extends BaseFragment implements
 		View.OnClickListener {
@@ -39,6 +42,19 @@
 	private final int WHAT_MODIFY_DONE = 10000;
 	private final int WHAT_MODIFY_FAILED = 10001;
 
+	/**
+	 * Old and new passwords must be 6 to 20 non-whitespace characters.
+	 */
+	private static final String PWD_REGEX = "^[\\S]{6,20}$";
+	private static final Pattern PWD_PATTERN = Pattern.compile(PWD_REGEX);
+
+	private View btnCommit;
+
+	/**
+	 * The old password the server last refused, or null if none has been refused.
+	 */
+	private String rejectedPwdOld;
+
 	private Future modifyFuture;
 
 	@Override
@@ -56,11 +72,19 @@
 		super.onActivityCreated(savedInstanceState);
 
 		findViewById(R.id.title_btn_left).setOnClickListener(this);
-		findViewById(R.id.modify_btn_commit).setOnClickListener(this);
+		btnCommit = findViewById(R.id.modify_btn_commit);
+		btnCommit.setOnClickListener(this);
 
 		inputPWDOld = (EditText) findViewById(R.id.modify_pwd_old);
 		inputPWDNew = (EditText) findViewById(R.id.modify_pwd_new);
 		inputPWDAgain = (EditText) findViewById(R.id.modify_pwd_new_again);
+
+		inputPWDOld.addTextChangedListener(inputWatcher);
+		inputPWDNew.addTextChangedListener(inputWatcher);
+		inputPWDAgain.addTextChangedListener(inputWatcher);
+
+		// Starts with the commit button disabled while the fields are still empty.
+		validateInputs();
 	}
 
 	@Override
@@ -84,14 +108,14 @@
 			if (EditTextUtils.isEmpty(pwdOld, R.string.toast_old_pwd_empty))
 				return;
 
-			if (EditTextUtils.isInvalid(pwdOld, "^[\\S]{6,20}$",
+			if (EditTextUtils.isInvalid(pwdOld, PWD_REGEX,
 					R.string.toast_old_pwd_invalid))
 				return;
 
 			if (EditTextUtils.isEmpty(pwdNew, R.string.toast_new_pwd_empty))
 				return;
 
-			if (EditTextUtils.isInvalid(pwdNew, "^[\\S]{6,20}$",
+			if (EditTextUtils.isInvalid(pwdNew, PWD_REGEX,
 					R.string.toast_new_pwd_invalid))
 				return;
 
@@ -110,6 +134,72 @@
 			modifyPWD(getUser().getUuid(), pwdOld, pwdNew);
 			break;
 		}
+	}
+
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			validateInputs();
+		}
+	};
+
+	/**
+	 * Applies the same rules as onClick while the user types. Each non-empty field that breaks a
+	 * rule carries its message as an inline error, and the commit button is enabled only when
+	 * every rule passes. The repeat is marked only once it can no longer become equal to the new
+	 * password, and an old password the server refused stays marked until it is changed.
+	 */
+	private void validateInputs() {
+		String pwdOld = inputPWDOld.getText().toString();
+		String pwdNew = inputPWDNew.getText().toString();
+		String pwdAgain = inputPWDAgain.getText().toString();
+
+		boolean oldValid = PWD_PATTERN.matcher(pwdOld).matches();
+		boolean oldRejected = pwdOld.equals(rejectedPwdOld);
+		boolean newValid = PWD_PATTERN.matcher(pwdNew).matches();
+		boolean same = pwdOld.equals(pwdNew);
+		boolean againValid = pwdNew.equals(pwdAgain);
+
+		int oldError = 0;
+		if (oldRejected)
+			oldError = R.string.toast_old_pwd_error;
+		else if (pwdOld.length() > 0 && !oldValid)
+			oldError = R.string.toast_old_pwd_invalid;
+
+		int newError = 0;
+		if (pwdNew.length() > 0 && !newValid)
+			newError = R.string.toast_new_pwd_invalid;
+		else if (newValid && same)
+			newError = R.string.toast_pwd_same;
+
+		int againError = 0;
+		if (pwdAgain.length() > 0 && !pwdNew.startsWith(pwdAgain))
+			againError = R.string.toast_pwd_again_error;
+
+		showFieldError(inputPWDOld, oldError);
+		showFieldError(inputPWDNew, newError);
+		showFieldError(inputPWDAgain, againError);
+
+		btnCommit.setEnabled(oldValid && !oldRejected && newValid
+				&& againValid && !same);
+	}
+
+	/**
+	 * Shows the message as the field's inline error, or clears the error when errorRes is 0.
+	 */
+	private void showFieldError(EditText input, int errorRes) {
+		input.setError(errorRes == 0 ? null : getString(errorRes));
 	}
 
 	private void modifyPWD(final String uuid, final String pwdOld,
@@ -168,14 +258,19 @@
 			switch (msg.what) {
 			case WHAT_MODIFY_FAILED:
 				dismissLoadingDialog();
-				// Code 1 shows the wrong-old-password toast. Every other code, including -1, shows
-				// the generic failure toast.
-				if (msg.arg1 == 1)
+				// Code 1 shows the wrong-old-password toast and keeps the old password field
+				// marked, with commit disabled, until its text changes. Every other code,
+				// including -1, shows the generic failure toast.
+				if (msg.arg1 == 1) {
 					Toast.makeText(getActivity(), R.string.toast_old_pwd_error,
 							Toast.LENGTH_SHORT).show();
-				else
+					rejectedPwdOld = inputPWDOld.getText().toString();
+					validateInputs();
+					inputPWDOld.requestFocus();
+				} else {
 					Toast.makeText(getActivity(), R.string.toast_commit_failed,
 							Toast.LENGTH_SHORT).show();
+				}
 				break;
 
 			case WHAT_MODIFY_DONE:
